Ads on the splash screen are requested in onCreate with whatever consent status is stored at that moment. On a first launch that status is still UNKNOWN, so the interstitial and the banner are requested without the non-personalized extra. Only after that does the consent form open. If the user then picks non-personalized ads, the ads already loaded stay personalized. The same happens when someone changes their choice later through the legal button. Ads that are already loaded should be requested again under the choice the user just made, without waiting for the next natural reload.

Today the activity builds an ad request in three places, and each copy repeats the same check. If ConsentInformation.getInstance(...).h() is true and b() equals ConsentStatus.NON_PERSONALIZED, it adds a Bundle with "npa" set to "1" through addNetworkExtrasBundle(AdMobAdapter.class, extras). Otherwise it sends a plain AdRequest.Builder().d(). The first copy loads the interstitial. The second sits in the interstitial's f override, whose body requests another interstitial. The third loads the banner. All three read the stored status at the moment they run.

The ordering in onCreate causes the problem. The ad objects are created and loaded first. Only at the very end does onCreate check whether h() is true and b() is UNKNOWN, and call showConsentForm() if so. On a first launch, then, both requests go out while the status is UNKNOWN. UNKNOWN is not NON_PERSONALIZED, so neither request carries the extra. The listener that showConsentForm() passes to the builder has an empty a override, and that override takes a ConsentStatus. It probably runs once the user has answered the form, but it does nothing. The loaded interstitial and banner therefore keep the personalized request from before.

Here is a concrete first launch. The status is UNKNOWN and both ad unit ids are set. With the present lines, the interstitial and banner requests are plain. The user picks non-personalized. The banner keeps showing what came from the plain request, and the interstitial shown from the start button does too. Only after that interstitial fires f does the next one pick up "npa"="1". With the new lines, the form's a override causes both ads to be requested again. Because the helper reads the stored status, and that status is probably already saved when the callback runs, both new requests carry "npa"="1".

The legal button has the same gap. It calls showConsentForm() whenever h() is true. A user who switches from personalized to non-personalized there gets the same stale ads for the rest of the session.

The fix has two parts. First, the three copies of the request-building check become one private helper that reads ConsentInformation and returns either the plain request or the one with the "npa" extra. The condition is exactly the current one, h() && b() == NON_PERSONALIZED. Second, a small private method loads a new request into whichever of interstitialAd and bannerAd exists, and the consent listener's a override calls it. I need the helper because the reload path would otherwise need a fourth copy of the same branch. Four copies make it easy for one of them to drift, and drift here means a request sent with the wrong consent.

I considered using the ConsentStatus argument of the a override directly instead of reading ConsentInformation again. I decided against it. That argument is probably null or UNKNOWN in some cases, such as when an ad-free preference is involved. Comparing it to NON_PERSONALIZED would then fall through to a personalized request, which is the failure I am trying to prevent. Reading the stored status matches what every other request in the activity already does. I also considered holding back the initial loads while the status is UNKNOWN and loading only after the form answers. That would leave the screen without ads whenever the form fails to load, since the error override b does nothing. A reload after the answer is the smaller and safer change.

The reload method must check both fields for null. interstitialAd exists only when isOriginalVersion is true and INTERSTITIAL_AD_UNIT_ID is non-empty, and bannerAd only under the matching banner condition. The consent form still opens on every launch with UNKNOWN status, whether or not isOriginalVersion is true, so the callback can run with both fields null. In that case it must do nothing. If the user reopens the form and confirms the same choice, the ads are simply requested once more. That is harmless and not worth tracking the previous status. The banner's container visibility logic is untouched: onAdFailedToLoad hides it, and the k and l overrides set it visible again as they already do.

Some comments need updating. The comment about "npa"="1" moves onto the helper. The comment on f should say it uses the status stored at that moment, not "the same consent choice", because after a form change the choice is no longer the same. The comment above the final UNKNOWN check should note that the ads requested above are requested again once the form reports a status.

Nothing a caller relies on changes. isOriginalVersion keeps its name, its static public form and the way it is set. The start, send and legal flows behave as before, and the package-name check is left exactly as it is. The requests that go out in onCreate are identical to today's for every status.

A test should pin down the helper's two branches. With h() true and status NON_PERSONALIZED, the request carries "npa" equal to "1" for AdMobAdapter. With PERSONAL or UNKNOWN it carries no such extra. A second test should invoke the consent listener's a override while the stored status is NON_PERSONALIZED and check that both existing ad objects receive a new load, and that the call does not throw when neither object was created.

@@ -81,6 +81,35 @@
         return AdSize.a(this, adWidth);
     }
 
+    /**
+     * Builds an ad request from the consent status stored right now. The "npa"="1" network extra
+     * asks AdMob for non-personalized ads; it is added only when the status is NON_PERSONALIZED.
+     */
+    private AdRequest buildAdRequest() {
+        ConsentInformation consentInformation = ConsentInformation.getInstance(this);
+        if (consentInformation.h() && consentInformation.b() == ConsentStatus.NON_PERSONALIZED) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .d();
+        }
+        return new AdRequest.Builder().d();
+    }
+
+    /**
+     * Requests the ads again so that ads loaded under an earlier consent status are replaced.
+     * Each ad object exists only when onCreate set it up, hence the null checks.
+     */
+    private void reloadAds() {
+        if (interstitialAd != null) {
+            interstitialAd.loadAd(buildAdRequest());
+        }
+        if (bannerAd != null) {
+            bannerAd.loadAd(buildAdRequest());
+        }
+    }
+
     private void showConsentForm() {
         URL privacyUrl = null;
         try {
@@ -95,7 +124,10 @@
         consentForm = new ConsentForm.Builder(this, privacyUrl)
                 .h(new ConsentFormListener() {
                     @Override
-                    public void a(ConsentStatus status, Boolean userPrefersAdFree) {}
+                    public void a(ConsentStatus status, Boolean userPrefersAdFree) {
+                        // Ads loaded before this point used the old status, so request them again.
+                        reloadAds();
+                    }
                     @Override
                     public void c() { consentForm.n(); }
                     @Override
@@ -228,31 +260,13 @@
             if (!TextUtils.isEmpty(AppConfig.INTERSTITIAL_AD_UNIT_ID)) {
                 interstitialAd = new InterstitialAd(this);
                 interstitialAd.setAdUnitId(AppConfig.INTERSTITIAL_AD_UNIT_ID);
-                // The "npa"="1" network extra asks AdMob for non-personalized ads; it is added
-                // only when the consent status is NON_PERSONALIZED.
-                if (ConsentInformation.getInstance(this).h() && ConsentInformation.getInstance(this).b() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    interstitialAd.loadAd(new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .d());
-                } else {
-                    interstitialAd.loadAd(new AdRequest.Builder().d());
-                }
-                // The f override requests a fresh interstitial with the same consent choice, so
-                // another ad can load after this one.
+                interstitialAd.loadAd(buildAdRequest());
+                // The f override requests a fresh interstitial under the consent status stored at
+                // that moment, so another ad can load after this one.
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void f() {
-                        if (ConsentInformation.getInstance(SplashActivity.this).h() && ConsentInformation.getInstance(SplashActivity.this).b() == ConsentStatus.NON_PERSONALIZED) {
-                            Bundle extras = new Bundle();
-                            extras.putString("npa", "1");
-                            interstitialAd.loadAd(new AdRequest.Builder()
-                                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                                    .d());
-                        } else {
-                            interstitialAd.loadAd(new AdRequest.Builder().d());
-                        }
+                        interstitialAd.loadAd(buildAdRequest());
                     }
                 });
             }
@@ -266,15 +280,7 @@
                 bannerAd.setAdSize(adSize);
                 containerAds.addView(bannerAd);
 
-                if (ConsentInformation.getInstance(this).h() && ConsentInformation.getInstance(this).b() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    bannerAd.loadAd(new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .d());
-                } else {
-                    bannerAd.loadAd(new AdRequest.Builder().d());
-                }
+                bannerAd.loadAd(buildAdRequest());
 
                 // The banner area is hidden when the ad fails to load and shown again from the k
                 // and l overrides.
@@ -299,7 +305,8 @@
         }
 
         // Runs on every launch, whether or not isOriginalVersion is true, so the first launch asks
-        // for consent when the status is still UNKNOWN.
+        // for consent when the status is still UNKNOWN. The ads above were requested under that
+        // status; the form's a override requests them again once the user has answered.
         if (ConsentInformation.getInstance(this).h() && ConsentInformation.getInstance(this).b() == ConsentStatus.UNKNOWN) {
             showConsentForm();
         }
